Subclasses of this fragment base have no clean way to run code right after their dependencies arrive. Injection happens inside the attach callbacks, and on the usual attach path it can run from either of the two. A subclass therefore has to override attach and hope its code runs after the right super call. We want a supported way to run work once the injected fields are populated. It should work whether it is set up before the fragment is attached or after. Each piece of work should run exactly once and in the order it was registered.

Today `injectFragment` does everything about injection inside one guarded block. If `injected` is false it sets it to true and then casts the instance through `GeneratedComponentManagerHolder` to get a `BaseFragmentInjector`. It calls `inject` with the instance treated as a `CouponBottomSheet`. Both `onAttach(Activity)` and `onAttach(Context)` call `initContextWrapper()` and then `injectFragment()`. Since the flag is flipped before the injector runs, a second attach does nothing. That part is correct. What is missing is any signal that injection has finished. Nothing after the inject call tells a subclass that its fields are usable.

Right now a subclass such as `CouponBottomSheet` has a few fragile options. It can override one of the attach methods and put its code after the super call. If it picks the wrong overload, or the framework goes through the other one first, the timing is no longer what the author expected. Or it can read the public `injected` field and poll. Neither is a real extension point. Both depend on knowing how this base class is wired inside.

I want two small additions. The first is a protected no-op `onInjected()` that `injectFragment` calls right after `inject` returns, for subclasses that like to override a hook. The second is a public `doOnInjected(Runnable)` for code that wants to register work, possibly before the fragment is attached at all, for example from the subclass constructor or a factory. If injection has already happened, the action runs at once. If not, it goes into a pending list, and `injectFragment` drains that list right after `onInjected()`. Both live in this base class because injection lives here. Any other place would have to guess when it is done.

I thought about moving the callback into the two `onAttach` methods, after their `injectFragment()` calls. That would repeat the logic in two places. It would also run it on every attach instead of only the first, which would need a second guard. Placing it inside the `if (!injected)` block of `injectFragment` ties it to the one moment when injection really happens, and that block already guarantees it runs once. A listener interface with add and remove was another option. But nothing here needs removal, and a `Runnable` fits the main-thread, one-shot nature of attach.

The pending list is a private `List<Runnable>` backed by an `ArrayList`, so the change needs the `java.util` imports. Draining copies the list, clears the original, and then runs the copy. An action may call `doOnInjected` again while the list is draining. By then `injected` is true, so the nested action runs at once and never touches the list being iterated. That avoids a concurrent modification and keeps the order stable. Clearing before running also means an action that throws does not leave earlier entries waiting to run a second time. Both new methods are main-thread only, like the attach callbacks they follow, so I add no synchronisation and mark `doOnInjected` with `@MainThread`, which is already imported.

There is one subtle edge. `injected` becomes true before `inject` runs, not after. So a `doOnInjected` call made from inside the injector itself would run immediately, before the fields are filled. Field injection probably only assigns members and never calls back into the fragment, so I accept this. I keep the existing order because the early flag is what makes a repeated attach harmless. I also keep the existing comment in `injectFragment` true, and extend it to say the hook and queued actions follow the injector call.

Here is an example. A caller registers action A before attach, and the fragment is then attached through `onAttach(Context)`. Under the present lines there is nowhere to register A at all. Under the new lines A sits in the pending list. `injectFragment` sets `injected` to true, injects, calls `onInjected()`, and then runs A once, leaving the list empty. If the framework then also calls `onAttach(Activity)`, the `!injected` check skips the whole block, so A does not run again. Now take action B registered after attach, when `injected` is already true. B runs right away inside `doOnInjected` and never enters the list.

Nothing that callers depend on changes. `CouponBottomSheet` still extends this class without overriding anything new. `getContext`, `onGetLayoutInflater`, the context wrapper set-up and the attach precondition are unchanged. The public fields keep their names and meanings. The only visible additions are the protected hook, which I document right after `injectFragment`, and the public registration method, which I document at the end of the class. I also extend the file header so it mentions the post-injection callbacks.

A test should attach a subclass instance and check three things. First, a pre-attach action runs exactly once, after its injected fields are non-null. Second, an action registered after attach runs synchronously. Third, several pre-attach actions run in registration order. It should also call both attach overloads in turn and confirm that neither `onInjected()` nor any queued action fires a second time. Finally, an action that registers another action from inside its own body should cause the nested one to run immediately.

@@ -2,7 +2,8 @@
  * Fragment base that ties Hilt into the lifecycle. Attaching builds a context wrapper bound to
  * this fragment and injects the instance, treated as a CouponBottomSheet, once through
  * BaseFragmentInjector. getContext and the layout inflater then expose that wrapper instead of the
- * raw host context.
+ * raw host context. Subclasses and callers can run work right after that injection through the
+ * onInjected hook or by registering actions with doOnInjected.
  */
 package app.ui.main;
 
@@ -11,6 +12,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -30,6 +34,8 @@
 
   public boolean injected = false;
 
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
   /**
    * Does work only while no wrapper exists, so its first call must come when the host context is
    * non-null; the fix flag is read from that same context.
@@ -46,8 +52,31 @@
     if (!injected) {
       // The flag is set before injecting, so a repeated attach does nothing. The unchecked casts
       // that follow require this object to hold a component manager and to be a CouponBottomSheet.
+      // Once the injector returns, the hook and any queued actions run, each exactly once.
       injected = true;
       ((BaseFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject(UnsafeCasts.<CouponBottomSheet>unsafeCast(this));
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Called once, on the main thread, right after this fragment's fields have been injected. Does
+   * nothing by default.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    if (pendingInjectionActions.isEmpty()) {
+      return;
+    }
+    // Copy first so an action that registers another one cannot disturb this loop; by now the
+    // flag is set, so such a nested action runs at once.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -87,4 +116,18 @@
 
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(localInflater, this));
   }
+
+  /**
+   * Runs the action once this fragment has been injected. If injection has already happened the
+   * action runs right away; otherwise it is kept and run, in registration order, right after
+   * injection completes during attach.
+   */
+  @MainThread
+  public void doOnInjected(Runnable action) {
+    if (injected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
 }
